The menu list always leaves out the expanded item, and nothing can turn that off. A menu shown where the expanded view does not replace the row loses an entry, and a menu whose only visible item is expanded comes out empty. Let whoever creates the adapter choose to keep the expanded item as an ordinary row, and let that choice be read and changed later, with the list updating itself when it changes. Counts and positions must agree in both modes. Existing callers keep today's behaviour, and expandedIndex goes on reporting where the expanded item sits.

The adapter presents the menu's visible items with one deliberate gap: the expanded item is dropped. Two methods carry that rule. getCount returns the number of visible items when expandedIndex is negative and one less otherwise, and getItem adds one to any position at or past expandedIndex. Both look only at the index, so the mere fact that an item is expanded and visible is enough to remove its row. A caller has no say in it.

That suits a list whose expanded item is drawn somewhere else, where a second row for it would be redundant. It does not suit a screen that keeps the full list next to the expanded view, or one that wants the user to see the complete menu. The extreme case is a menu with a single visible item: once that item is expanded, expandedIndex is 0, getCount gives 0 and the list is blank. What is missing is a choice, with the present behaviour as the default.

The quickest route would be to report expandedIndex as -1 whenever the item is to stay in the list, because getCount and getItem already treat a negative index as nothing to skip. I don't want that. The comment on refreshExpandedIndex promises that -1 means there is no expanded item or that it is not among the visible ones, and the field is public. Giving -1 a third meaning would break that promise and discard the one piece of information a caller needs to find the expanded row once it is kept. So the index keeps its meaning, and the choice lives in a separate boolean, expandedItemShown.

With two conditions to combine, I put them in one private method, isExpandedItemLeftOut, which is true only when the item is not to be shown and expandedIndex is at least 0. getCount and getItem both ask it. This matters more than saving a line: if one method subtracted a row and the other did not shift, the list would either ask for a position past the end of the visible items or never reach the last one. One shared test keeps the two from drifting apart.

Take visible items A, B, C and D with B expanded, so expandedIndex is 1. Today getCount returns 3, and positions 0, 1 and 2 give A, C and D. With the default setting the new lines give exactly that, since the helper is true and the comparison with the index is the same. With the item shown, the helper is false, getCount returns 4, and position 1 gives B, position 2 gives C and position 3 gives D. Here expandedIndex is still 1, and it now equals the adapter position of B's own row.

The edges follow from the same test. If the expanded item is last, say C among A, B and C, the index is 2; today the count is 2 and neither position 0 nor 1 shifts, while with the item shown the count is 3 and position 2 gives C. For the single-item menu the count goes from 0 to 1 and position 0 gives that item. When nothing is expanded the index is -1, the helper is false whatever the setting, and both modes return the plain visible list.

For construction, the one-argument constructor stays and delegates with false, so code that creates the adapter today gets the same counts and positions. A second constructor takes the boolean and stores it next to the presenter before refreshExpandedIndex runs. The order is not critical, because recording the index does not depend on the setting, but having every field assigned before the first method call is the safer habit.

The setting also has to be changeable on a live list, and there the observers matter. Flipping it changes the row count whenever an expanded item is among the visible ones, and a list view that sees its adapter's count move without being notified will probably fail at its next layout. So setExpandedItemShown stores the value and then calls the adapter's own notifyDataSetChanged, which recomputes the index before it passes the notification on. Setting the value it already has does nothing, to avoid redrawing a list that has not changed. It should be called from the same thread as any other adapter change. isExpandedItemShown simply reads the setting back.

Several comments need attention too. The header says the list has the expanded item left out and that getCount subtracts one for it, which becomes true only of the default mode. The remark in getItem about the item being hidden needs the same qualification, and its example is a good spot to mention what the other mode gives. The note on refreshExpandedIndex stays correct, but I want it to say that the index is recorded in both modes, since that is the guarantee a caller would otherwise have to guess. One thing still has to be checked: any code that uses expandedIndex for its own position arithmetic must take the setting into account before it opts in.

A test should run both modes over the same menu and compare every position from 0 up to the count, with the expanded item first, in the middle, last and absent. It should also pin that expandedIndex is equal in both modes, that the one-argument constructor still leaves the item out, that changing the setting notifies a registered observer once with the new count already in place, and that setting the same value again notifies nobody.

@@ -1,8 +1,9 @@
 /*
- * Presents the menu's visible items as a list with the expanded item left out.
- * refreshExpandedIndex records where that item sits, getCount subtracts one for it, and getItem
- * shifts later positions past it. notifyDataSetChanged recomputes the index before notifying
- * observers, so counts and positions follow the current menu.
+ * Presents the menu's visible items as a list. The expanded item is left out by default and keeps
+ * its row when the adapter is told to show it.
+ * refreshExpandedIndex records where that item sits. While it is left out, getCount subtracts one
+ * for it and getItem shifts later positions past it. notifyDataSetChanged recomputes the index
+ * before notifying observers, so counts and positions follow the current menu.
  */
 package unnamed;
 
@@ -17,16 +18,28 @@
 public final class MenuItemAdapter extends BaseAdapter {
     public final ListMenuController menuPresenter;
     public int expandedIndex;
+    // true when the expanded item keeps its own row
+    private boolean expandedItemShown;
 
     public MenuItemAdapter(final ListMenuController menuPresenter) {
+        this(menuPresenter, false);
+    }
+
+    /**
+     * With expandedItemShown set, the expanded item stays in the list as an ordinary row instead of
+     * being left out.
+     */
+    public MenuItemAdapter(final ListMenuController menuPresenter, final boolean expandedItemShown) {
         this.expandedIndex = -1;
         this.menuPresenter = menuPresenter;
+        this.expandedItemShown = expandedItemShown;
         this.refreshExpandedIndex();
     }
 
     /**
      * Items are matched by identity. The index is -1 when there is no expanded item or when it is
-     * not among the visible items.
+     * not among the visible items. It is recorded in the same way whether the expanded item is shown
+     * or left out.
      */
     public final void refreshExpandedIndex() {
         final MenuModel menu = this.menuPresenter.menu;
@@ -49,11 +62,11 @@
         final MenuModel menu = this.menuPresenter.menu;
         menu.refreshVisibleItems();
         final ArrayList items = menu.visibleItems;
-        int n2 = this.expandedIndex;
-        // the expanded item is hidden, so later positions shift by one
-        if (n2 >= 0 && n >= n2) {
+        // while the expanded item is left out, later positions shift by one
+        if (this.isExpandedItemLeftOut() && n >= this.expandedIndex) {
             // With visible items A, B, C, D and B expanded at index 1, position 0 gives A, 1 gives
-            // C and 2 gives D, while getCount returns 3.
+            // C and 2 gives D, while getCount returns 3. With B shown there is no shift: 1 gives B
+            // and getCount returns 4.
             ++n;
         }
         return (MenuItemState)items.get(n);
@@ -64,10 +77,10 @@
         final MenuModel menu = this.menuPresenter.menu;
         menu.refreshVisibleItems();
         final int size = menu.visibleItems.size();
-        if (this.expandedIndex < 0) {
-            return size;
+        if (this.isExpandedItemLeftOut()) {
+            return size - 1;
         }
-        return size - 1;
+        return size;
     }
 
     @Override
@@ -93,4 +106,25 @@
         this.refreshExpandedIndex();
         super.notifyDataSetChanged();
     }
+
+    public final boolean isExpandedItemShown() {
+        return this.expandedItemShown;
+    }
+
+    /**
+     * Chooses whether the expanded item keeps its row. Observers are notified when the setting
+     * changes, because the count and later positions may change with it.
+     */
+    public final void setExpandedItemShown(final boolean expandedItemShown) {
+        if (this.expandedItemShown == expandedItemShown) {
+            return;
+        }
+        this.expandedItemShown = expandedItemShown;
+        this.notifyDataSetChanged();
+    }
+
+    // getCount and getItem both rely on this, so that they always agree
+    private boolean isExpandedItemLeftOut() {
+        return !this.expandedItemShown && this.expandedIndex >= 0;
+    }
 }
